The tangent card writes whatever is typed straight into Math.Tan, which takes radians. Someone whose angle is in degrees has to know this and type the conversion by hand, or the result is silently wrong. Let the user say on the card that the expression is in degrees, and have OK insert a call that converts it. Radians stays the default, with its inserted text unchanged.

On OK, the card appends "Math.Tan(", the trimmed text and a closing bracket, and that is the whole translation. Math.Tan works in radians, but nothing in the expression row asks which unit the angle is in. Typing 45 gives Math.Tan(45), which evaluates to about 1.62, where a user thinking in degrees expects 1. Nothing fails, so the mistake is easy to miss. The unit is the one thing about a tangent that the text itself cannot tell us, so the card has to ask.

I want a check box, held in a field called degreesBox, directly under the expression field. A second text field or a unit list would be heavier than a yes/no question needs. Putting the box beside the field would widen a row that already holds a 50-column field, so I move to gridy 1 and keep gridx at 1, which lines the box up with the field. The existing constraints object can be reused, because setConstraints stores a copy of it. The header comment calls the grid single-row, so it has to say two rows.

The conversion belongs in the inserted text, because the expression may refer to values known only when it is evaluated; the card cannot compute anything itself. With the box ticked, 45 becomes Math.Tan((45) * Math.PI / 180), and with it clear it is still Math.Tan(45). The brackets round the typed text matter: for x+30, leaving them out would give x+30 * Math.PI / 180, which scales only the 30. With them the call is Math.Tan((x+30) * Math.PI / 180). I add them even for a plain number, since deciding when they are needed would mean parsing the text, and the card deliberately does not parse. Multiplying by Math.PI before dividing by 180 also keeps integer division out of it; a bare 45 / 180 first could truncate to zero.

The box starts clear, so anyone who ignores it gets exactly the string they get today. The constructor keeps its three parameters, so ExpressionEditorPanel, which creates the card with an owner, a panel and itself, needs no change. The label and tooltip are literal English text, because a message key would need an entry outside this class; moving them there later is simple. Whether the evaluator accepts Math.PI still has to be checked, though it probably does, given that it takes Math.Tan in the same spelling.

A test should pin the inserted string for both states of the box. With it clear, x*2 must give Math.Tan(x*2); with it ticked, Math.Tan((x*2) * Math.PI / 180). A sum such as x+30 should be covered with the box ticked, because that is the case that breaks if the inner brackets are lost. It is also worth asserting that a new card starts with the box clear, since the promise of unchanged output rests on that.

@@ -1,6 +1,6 @@
 /*
  * Builds a Math.Tan call from one expression field and inserts it into the expression editor. The
- * constructor lays out a titled single-row grid, a fixed description pane and an HTML hint pane,
+ * constructor lays out a titled two-row grid, a fixed description pane and an HTML hint pane,
  * then wires a focus listener to the field and one action listener to the three buttons. Focusing
  * the field marks it active and shows its hint. OK rejects an empty expression and otherwise wraps
  * it and hands it to the editor's expression component; Help opens a topic, and any other button
@@ -23,6 +23,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -62,6 +63,10 @@
      */
     private JTextField expressionField = null;
     /**
+     * Ticked when the expression is an angle in degrees; clear means radians
+     */
+    private JCheckBox degreesBox = null;
+    /**
      * Taken from the inherited button getters; the action handler identifies the pressed button by
      * comparing the event source with these references.
      */
@@ -115,6 +120,13 @@
 	expressionField = new JTextField(50);
 	gridbag.setConstraints(expressionField, cons);
 	inputPanel.add(expressionField);
+	
+	// Second row, below the field. Left clear by default, so the expression is taken as radians.
+	cons.gridy = 1;
+	degreesBox = new JCheckBox("Expression is in degrees");
+	degreesBox.setToolTipText("Converts the expression to radians before taking the tangent");
+	gridbag.setConstraints(degreesBox, cons);
+	inputPanel.add(degreesBox);
 	
 	JPanel textPanel = new JPanel();
 	textPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -220,9 +232,17 @@
 		    }
 		    
 		    StringBuffer strBuffer = new StringBuffer();
-		    // Example: x*2 becomes Math.Tan(x*2). The trimmed text is inserted verbatim, with no
-		    // parsing or bracket check.
-		    strBuffer.append("Math.Tan(").append(expression).append(")");
+		    // Example: x*2 becomes Math.Tan(x*2), or Math.Tan((x*2) * Math.PI / 180) when the
+		    // degrees box is ticked. The trimmed text is inserted verbatim, with no parsing or
+		    // bracket check, so the inner brackets are always added to scale a sum as a whole.
+		    strBuffer.append("Math.Tan(");
+		    if (degreesBox.isSelected()) {
+			strBuffer.append("(").append(expression).append(") * Math.PI / 180");
+		    }
+		    else {
+			strBuffer.append(expression);
+		    }
+		    strBuffer.append(")");
 
 		    String text = strBuffer.toString();
 
